The picture picker sheet should only ever be fully open or closed, but today it also uses the partial peek height. It is expanded only once the dialog reports that it is shown, so it can first appear partly open and then jump. Where the options are taller than the peek height, as in landscape, dragging the open sheet down can also leave it parked there with options cut off. Please make the sheet appear at full height from the start, and make a downward drag close it, reporting no choice. The transparent background must stay.

The sheet is meant to open at full height, and the comment in the show listener says so. The listener in `onCreateDialog` looks up `design_bottom_sheet`, makes its background transparent and sets the behavior's `state` to `STATE_EXPANDED`. That one assignment is the only thing that keeps the sheet away from its peek height, and I see two problems with it: it comes late, and it is not lasting.

The timing problem comes from how a dialog reports that it is shown. The listener is called through a message that is sent after the dialog's window has been added, not from inside `show()`. The first layout can therefore happen before the listener runs. At that point the behavior is still in its default collapsed state, so the sheet is placed at the peek height. When `STATE_EXPANDED` is set afterwards, the behavior already has a laid-out view and animates it upwards, which the user sees as a jump.

The second problem is that expanding the sheet once does not remove the collapsed state. A `BottomSheetBehavior` keeps the collapsed state as a resting position unless `skipCollapsed` is set, and the present code never sets it. A user who drags the open sheet down a little can therefore leave it at the peek height. The sheet is then neither open nor closed, and the lower options are out of view until it is dragged up again.

Landscape makes this concrete. Suppose that the content is 200dp tall and that the peek height works out at 64dp. With the present lines, the sheet can be laid out with 64dp showing and then slide up to 200dp, and a moderate drag down from there can settle back at 64dp. With the new lines, the first layout already shows 200dp, and a release after a clear downward drag hides the sheet. In portrait, content that is shorter than the peek height looks the same in both states, which explains why the problem is easy to miss.

For the timing I want to set the state before the first layout but after the sheet view exists. `onCreateDialog` itself is too early, because the fragment's content has not been placed in the dialog yet. `onStart` fits: `super.onStart()` shows the dialog, and the layout pass only follows once control returns to the main looper. A behavior that has not been laid out simply stores the state it is given and uses it for its first placement, so there is nothing to animate. If `onStart` runs again when the user returns to the app, it asks for the state that the sheet already has, which is harmless.

For the drag I set `skipCollapsed` to true in the same place. Raising the peek height to the height of the content would also hide the symptom, but then I would have to measure the content and keep the value right across orientations. Forcing the sheet back to expanded from a state callback would work against the user's gesture. `skipCollapsed` says directly what is wanted. It only takes effect on a hideable sheet, and `BottomSheetDialog` makes its sheet hideable as long as the dialog is cancelable, which is the default and which these lines do not change.

I leave the transparent background in the show listener on purpose. It is tempting to move it to `onStart` together with the state, but a behavior with shape theming can install its own background drawable during its first layout. Depending on the library version and the theme, that would probably overwrite a background set earlier, and the sheet would lose its transparency. Setting it from the listener keeps today's order, and a comment there should give the reason so that nobody merges the two steps later.

Both places now need the sheet view, so I put the lookup into a small private function, `findBottomSheet`, that takes a `Dialog` and returns a nullable `View`. The listener can then use the dialog from the enclosing `also` block, which removes the cast and the nested `it`. The present code tolerates a missing sheet view, and I keep that: the background call stays a safe call, and `expandBottomSheet` returns early when there is no dialog or no sheet view. The comment at the top credits `onCreateDialog` with the expansion, so it has to change as well.

Callers should only notice the gesture. When a drag hides the sheet, `BottomSheetDialog` cancels the dialog. Nothing on that path calls `postResult`, so the outcome matches the cancel button, which only calls `dismiss()`. `MyAccountFragment` still creates the fragment with its no-argument constructor and calls `show`. The existing account test waits for the dialog and clicks `fromGallery`, and that listener is not touched.

A test should show the fragment and, once the dialog has started, check that the behavior of `design_bottom_sheet` reports `STATE_EXPANDED` and that `skipCollapsed` is true. A second case in landscape should swipe the sheet down and check that the dialog closes and that no result arrives. The transparent background deserves a look on a device, because it depends on the order of the first layout and the listener, and a check of the state alone would not reveal a mistake there.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with three options: camera, gallery or cancel. The two picture options post
  * a string value under the RESOURCE key through postResult and then close the sheet. Cancel closes
- * it without posting anything. onCreateDialog makes the sheet open fully expanded on a transparent
- * background. The layout is inflated in onCreateView and reached afterwards through the bind
- * delegate in setupListeners.
+ * it without posting anything, and so does dragging the sheet down. onCreateDialog gives the sheet
+ * a transparent background, and onStart makes it open fully expanded, without a stop at the peek
+ * height. The layout is inflated in onCreateView and reached afterwards through the bind delegate
+ * in setupListeners.
  */
 package com.bravenia.client.account
 
@@ -36,18 +37,12 @@
     private val bind by viewBinding(FragmentPicturePickerBinding::bind)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), theme).also {
+        return BottomSheetDialog(requireContext(), theme).also { sheetDialog ->
             //設置「BottomSheetDialog」背景透明
-            it.setOnShowListener {
-                val bottomSheetDialog: BottomSheetDialog = it as BottomSheetDialog
-                val bottomSheet =
-                    bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                bottomSheet?.setBackgroundResource(android.R.color.transparent)
-
-                if (bottomSheet != null) {
-                    // Opens the sheet at full height instead of a partial peek height.
-                    BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-                }
+            // This stays in the show listener because the behavior may install a background of its
+            // own during the first layout, which would replace one that is set earlier.
+            sheetDialog.setOnShowListener {
+                findBottomSheet(sheetDialog)?.setBackgroundResource(android.R.color.transparent)
             }
         }
     }
@@ -55,6 +50,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+    }
+
+    override fun onStart() {
+        // Shows the dialog. The sheet exists from here on but is laid out only after this method
+        // returns, so the state set below already applies to its first layout.
+        super.onStart()
+        expandBottomSheet()
     }
 
     /**
@@ -76,6 +78,24 @@
         bind.cancel.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Opens the sheet at full height instead of a partial peek height, and keeps a downward drag
+     * from leaving it at the peek height: the sheet is either fully open or closed.
+     */
+    private fun expandBottomSheet() {
+        val bottomSheet = dialog?.let { findBottomSheet(it) } ?: return
+        BottomSheetBehavior.from(bottomSheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Returns the view that BottomSheetDialog wraps around the content, or null if there is none.
+     */
+    private fun findBottomSheet(sheetDialog: Dialog): View? =
+        sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
     companion object {
         /**
          * TAG is a name for showing this fragment; the RESULT_ constants are the key and the two
